There is no way to pause a game in progress. The only way to stop play is the soft key, which leaves for the menu. Worse, when the game screen is covered, for example by an incoming call, the game thread keeps running: the player loses lives unseen, and the seconds keep counting towards the played time.

I'd like a proper pause:
- The # key pauses and resumes the game in place.
- A paused game shows a clear "PAUSED" notice over the frozen playfield.
- The game pauses itself whenever the screen is hidden while it is running.
- Paused time does not count as time played.

Right now `run` advances the game on every loop pass. Inside `synchronized (this)` it increments `ticks` and calls `board.tick()`, then it repaints and sleeps for whatever is left of the 70 ms `TICK`. Nothing can hold that loop back except clearing `thread`. That happens in only three places: `stop`, `gameOver`, and the menu branch when `board.input.isMenuRequested()` is true. So a player who wants a breather has to go to the menu, and something outside the player's control, like the phone taking the screen for a call, lets the game run on behind it. `getTime` computes `ticks * TICK / 1000`, so the hidden period is also billed as play.

I want a pause that keeps the thread alive but stops the game from advancing. I will add a `paused` flag checked inside the existing synchronized block in `run`. While it is set, neither `ticks++` nor `board.tick()` runs, but the loop still repaints and sleeps.

I could instead reuse the menu path: clear `thread`, set `saved`, and resume via `resumeGame`. But that turns a pause into a screen change, and it needs the midlet to show something. Keeping the loop alive costs one repaint per 70 ms, which is cheap, and it lets the playfield stay on screen with a notice over it.

Take an example. Say 700 ticks have passed, so `getTime` gives 700 * 70 / 1000 = 49. The player then spends about ten seconds away, roughly 142 loop passes. Today `ticks` reaches 842 and `getTime` reports 58, with the board advanced 142 times unseen. With the flag set, `ticks` stays at 700, `getTime` still reports 49, and the board is untouched.

The toggle goes on `KEY_POUND`, which `FullCanvas` inherits from `Canvas`. `scanCode` maps only game actions, and `keyPressed` treats only `KEY_SOFTKEY2` specially, so # currently does nothing and is free. While paused, other key presses return early so nothing queues up in `board.input`. That includes the soft key: I don't know whether `isMenuRequested` depends on a tick having run, so the player has to resume before leaving for the menu. Releases still pass through `keyReleased` unchanged, so a key held when the pause began does not stay stuck down.

On resuming, I call `board.input.reset()`, the same thing `resumeGame` does after the menu. Otherwise a press whose release was lost while the screen was covered would leave the ship moving on its own.

For automatic pausing I override `hideNotify`. It sets the flag only when `thread` is non-null, meaning a game is actually running. The menu branch in `run` and `gameOver` both clear `thread` before switching screens, so leaving for the menu or for the high scores will not leave a stale pause behind. As a safeguard, `startNewGame` and `resumeGame` also clear `paused`, so a new or resumed game always starts running. There is deliberately no matching `showNotify` resume: coming back from a call should find the game waiting for the player, not already running.

The flag is written on the event thread and read on the game thread. I keep every access except the check in `keyPressed` under the canvas monitor: the toggle and `hideNotify` are synchronized, and `run` reads the flag inside its existing synchronized block. `paint` is already synchronized and draws "PAUSED" in white at the screen centre, anchored `Graphics.HCENTER | Graphics.BASELINE`. It uses only `Graphics`, which is already imported, and the `GameMidlet` screen constants already used there. The drawing comes after the alert rectangle, so both can show together.

A test should cover several things:
- Pressing # twice returns to normal play.
- `getTime` does not change across many loop passes while paused.
- Presses other than # are ignored while paused, but releases are not.
- A hide during a running game pauses it.
- A hide after the menu or game over does not leave `startNewGame` or `resumeGame` starting paused.

@@ -31,6 +31,7 @@
     private boolean saved = false;
     private boolean trial = false;
     private int ticks;
+    private boolean paused = false;
 
     public GameSettings(GameMidlet owner) {
         this.owner = owner;
@@ -78,12 +79,14 @@
     public synchronized void startNewGame() {
         ticks = 0;
         saved = false;
+        paused = false;
         board.newGame();
         start();
     }
 
     public synchronized void resumeGame() {
         saved = false;
+        paused = false;
         board.input.reset();
         start();
     }
@@ -119,8 +122,11 @@
         while (thread == me) {
             long start = System.currentTimeMillis();
             synchronized (this) {
-                ticks++;
-                board.tick();
+                // a paused game neither advances nor counts towards getTime()
+                if (!paused) {
+                    ticks++;
+                    board.tick();
+                }
             }
             if (board.input.isMenuRequested()) {
                 // a soft key leaves the game for the menu, which then offers RESUME
@@ -146,9 +152,36 @@
             g.setColor(0xffffff);
             g.drawRect(0, 16, GameMidlet.SCREEN_WIDTH - 1, GameMidlet.SCREEN_HEIGHT - 17);
         }
+        if (paused) {
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", GameMidlet.SCREEN_WIDTH / 2, GameMidlet.SCREEN_HEIGHT / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    /** The screen was covered (an incoming call, say): a running game pauses. */
+    protected synchronized void hideNotify() {
+        if (thread != null) {
+            paused = true;
+        }
+    }
+
+    /** The # key pauses and resumes; keys held when the pause began are forgotten. */
+    private synchronized void togglePause() {
+        paused = !paused;
+        if (!paused) {
+            board.input.reset();
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            togglePause();
+            return;
+        }
+        if (paused) {
+            return;
+        }
         int code = keyCode == KEY_SOFTKEY2 ? 61 : scanCode(keyCode);
         if (code != 0) {
             board.input.handleCode(code);
